The rotating effect on the fertility card ignores the system setting that removes animations. Someone who has turned animations off should get a still effect layer, with no animation work running behind it. With animations on, the card should keep its present slow spin. A change to the setting may take effect at the next turn or the next time the card is bound.

`animateEffect` starts a 360 degree turn on `iv_fertility_effect` with a duration of 20000 ms and passes itself to `withEndAction`, so each finished turn starts the next one. Nothing in that loop asks whether the user wants animations. The platform multiplies animator durations by the global animator duration scale, which is 0 when animations are removed. The turn then has no length, so it finishes almost at once and its end action immediately requests another.

With a scale of 1, a turn takes 20000 ms and the end action fires once every 20 seconds, which is the intended behaviour. With a scale of 0, the effective duration is 0 ms, so the end action fires again and again, probably about once per frame. Every pass adds a full 360 degrees, so the layer looks still while the UI thread keeps scheduling animations for as long as the loop lives. Under the new lines, a scale of 0 leads to a cancel, a rotation of 0 and a return, so no further turn is requested. A scale of 0.5 is not 0, so it still spins, with each turn taking 10000 ms as it does today.

I put the check at the top of `animateEffect` rather than at its call in `bind`, because the end action comes back through the same method. A card that is already spinning when the setting changes therefore stops at the end of its current turn, without waiting for a new bind. In the still case I call `cancel()` before resetting the rotation. A recycled view may still have a turn in progress, and that turn would otherwise overwrite the angle. A cancelled `ViewPropertyAnimator` does not run its end action, so the cancel cannot restart the loop. Resetting to `0f` also means that a view stopped partway through a turn does not stay at an arbitrary angle.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device where the value was never written counts as having animations enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the project's minimum SDK still has to be checked before relying on it. I compare with `0f` exactly, because small non-zero scales are a request for faster animations and not for none. One limit remains: when animations are turned back on, a still card starts spinning only at its next bind, since nothing observes the setting.

The adapter builds the item as `FertilityItem(element, actions)`, and that constructor needs no change. The file's header comment says that the layer keeps spinning, so it has to mention the exception. A test should set the scale to 0, call `bind`, and check that the effect view has rotation 0 and stays there after the main looper has run. A second case with a scale of 1 should check that the rotation advances.

@@ -5,13 +5,15 @@
  * which acts only while the hosting activity is alive and hands the request to Glide on the UI
  * thread. bind() also records periodsLastUpdate in lastUpdate, which sameAs later compares with
  * another item's summary, so sameAs returns false until bind has run. A long touch on the card
- * calls actions.fertility(), and animateEffect keeps the effect layer spinning.
+ * calls actions.fertility(), and animateEffect keeps the effect layer spinning unless the user has
+ * removed animations in the system settings.
  */
 package com.norleria.ui.items.dashboardV2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -206,15 +208,37 @@
 
     /**
      * Spins the effect layer one full turn over 20 seconds at constant speed; the end action calls
-     * this method again, so the rotation restarts each time a turn completes.
+     * this method again, so the rotation restarts each time a turn completes. When animations are
+     * removed in the system settings, the layer is left still at rotation 0 instead; the setting is
+     * read again on every turn and every bind.
      */
     private fun animateEffect() {
-        itemView.findViewById<AppCompatImageView>(R.id.iv_fertility_effect)
-            .animate()
+        val effect = itemView.findViewById<AppCompatImageView>(R.id.iv_fertility_effect)
+
+        if (!areAnimationsEnabled()) {
+            // A reused view may still be in the middle of a turn; a cancelled turn does not run
+            // its end action, so the loop stops here.
+            effect.animate().cancel()
+            effect.rotation = 0f
+            return
+        }
+
+        effect.animate()
             .rotationBy(360f)
             .setDuration(20000)
             .setInterpolator(LinearInterpolator())
             .withEndAction(::animateEffect)
+    }
+
+    // The animator duration scale is 0 when the user has removed animations; a device where it was
+    // never written counts as 1, i.e. enabled.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
